Reading a package without iapTokens or iapPrice and writing it back adds those keys as 0 and 0.0. The written JSON then claims a free, empty package that the source never described. Keys that were absent should stay absent. Getters should still report 0 for them.

Both numeric fields are primitives, a long and a double, so they default to 0 and 0.0 when the JSON has no such key. Serialisation goes through the public getters annotated with @JsonProperty, and those return the primitive values. NON_NULL can therefore never drop them, as the header comment admits. The result is a lossy round trip. For input {"iapCode":"a"}, the class writes {"iapCode":"a","iapTokens":0,"iapPrice":0.0}. Anything downstream that treats a present price of 0.0 as a real free offer would be misled.

I want to keep the getter and setter signatures, because other code probably calls getIapTokens and getIapPrice expecting a long and a double. Returning Long or Double from the getters would compile in most callers through unboxing, but it would throw on the first missing value. So the fields become Long and Double and stay null until a value is set. The getters fold null to 0L or 0.0. I mark the getters @JsonIgnore so they stop serving as the serialisation accessor. Jackson then writes the explicitly annotated boxed fields, and NON_NULL drops the nulls. Because the fields keep an explicit @JsonProperty, the ignoral removes only the getter and not the whole property. The annotated setters still handle reading, and autoboxing in the setters needs no change. Switching to a NON_DEFAULT inclusion looks simpler but is wrong: it would also drop a genuine 0 price or token count.

One edge case remains. An explicit "iapTokens": null goes through the primitive setter, which receives 0, so it is written back as 0 rather than omitted. That matches today's reading behaviour, and I leave it. A test should check three things. {"iapCode":"a"} round-trips to {"iapCode":"a"} while the getters return 0 and 0.0. {"iapCode":"a","iapTokens":0,"iapPrice":0.0} keeps both zero keys. {"iapTokens":50,"iapPrice":1.99} is written unchanged.

The header comment and the two field comments describe the old behaviour, so they need mending, and the JsonIgnore import has to be added.

@@ -1,13 +1,14 @@
 /*
  * Describes one purchasable token package: a code, a token count and a price, read from JSON keys
  * iapCode, iapTokens and iapPrice. Unmatched keys go into the additional-properties map through
- * the any-setter and are written back by the any-getter. NON_NULL only drops a null iapCode,
- * because the primitive count and price are always written.
+ * the any-setter and are written back by the any-getter. NON_NULL drops a null iapCode, and a
+ * count or price that the JSON never gave is left out too instead of being written back as 0.
  */
 package net.zalvotix.androidresub.model.initialize;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -23,16 +24,16 @@
     private String iapCode;
 
     /**
-     * A long, so large token counts fit. The value stays 0 if the JSON omits the key.
+     * A long, so large token counts fit. Stays null if the JSON omits the key, so it is not written back.
      */
     @JsonProperty("iapTokens")
-    private long iapTokens;
+    private Long iapTokens;
 
     /**
-     * Stays 0.0 when the JSON has no iapPrice key.
+     * Stays null when the JSON has no iapPrice key, so it is not written back.
      */
     @JsonProperty("iapPrice")
-    private double iapPrice;
+    private Double iapPrice;
 
 
     /**
@@ -70,9 +71,9 @@
     /**
      * @return Number of tokens in this package
      */
-    @JsonProperty("iapTokens")
+    @JsonIgnore
     public long getIapTokens() {
-        return iapTokens;
+        return iapTokens == null ? 0L : iapTokens;
     }
 
     /**
@@ -86,9 +87,9 @@
     /**
      * @return Price of this package of tokens
      */
-    @JsonProperty("iapPrice")
+    @JsonIgnore
     public double getIapPrice() {
-        return iapPrice;
+        return iapPrice == null ? 0.0 : iapPrice;
     }
 
     /**
